The recognition crop block only stores four side thresholds and copies them through a Parcel. Nothing turns them into the area of a camera frame that detection should use. Every consumer has to work out the inset rectangle itself and decide for itself what negative values or overlapping sides mean. That invites inconsistent crops across screens.

The model should produce the crop area for a given frame size, treating each threshold as a pixel inset from its side. It should also say whether a detected box lies wholly inside that area and whether any side is inset at all. Out-of-range values must never produce an inverted area.

Today the class is a plain holder. It has four int fields for the left, top, right and bottom thresholds, a no-argument constructor that leaves all of them at 0, a Parcel constructor that reads them in left, top, right, bottom order, a matching writeToParcel, and four getters. The only way to use the values is to pull each one out through its getter and do the geometry elsewhere. That is the gap: the class's whole reason to exist is to describe how a frame is cropped, yet it cannot answer the simplest question about a frame.

I treat each threshold as an inset in pixels measured inward from its own edge. The field names already tie one number to one side, and the header comment describes them as thresholds "for each side of an image". With that meaning, the remaining area of a frame of width W and height H runs from the left inset to W minus the right inset horizontally, and from the top inset to H minus the bottom inset vertically. I state this meaning in the header comment and on the new methods, so the interpretation lives next to the data rather than in each consumer.

The values come in through a Parcel, and before that probably from a server configuration. Nothing guarantees they are sane. I clamp every inset to the range from 0 to the size of its axis with a small private helper, clampInset, built on Math.max and Math.min. A negative threshold then counts as no inset, and a threshold larger than the frame eats the whole axis without running past it. When the left and right insets together exceed the width, the computed right edge falls below the left edge. Instead of returning an inverted Rect, I take Math.max(left, right) as the right edge so the area collapses to zero width. The bottom edge gets the same treatment against the top. A frame with non-positive width or height returns an empty new Rect() straight away, because no crop of such a frame is meaningful.

Take thresholds left 10, top 20, right 30, bottom 40 and a 640 by 480 frame. The present code offers nothing beyond the four getters. The new cropRectFor(640, 480) gives Rect(10, 20, 610, 440). Now take left 400, right 300, top and bottom 0 on the same frame. Left clamps to 400, and the right edge would be 640 minus 300, which is 340. That is below 400, so the area becomes Rect(400, 0, 400, 480), which is empty. With a negative threshold such as left -5, the left edge is simply 0.

On top of the area I add containsInCrop(box, frameWidth, frameHeight), which answers the question a detector most likely asks: is this detected box fully inside the region we recognise in? It builds the crop with cropRectFor and returns false when that crop is empty, otherwise Rect.contains(box). It checks box with LandingUtils.checkParameterNotNull, the same way the Parcel paths already check their argument. A third method, hasAnyCrop, reports whether any threshold is positive. A caller can then skip the geometry entirely for the default block that ObjectDetectionConfigurationModel creates with the no-argument constructor. It uses the same "positive means inset" rule as the clamp, so the two cannot disagree.

I considered returning four plain ints or a small custom holder instead of android.graphics.Rect. Rect is the platform type that camera and detection code already trade in. It brings isEmpty and contains with the usual semantics, so it needs only one new import and no new type. I also considered clamping the stored values when reading the Parcel. That would change what the getters return and what gets written back out, and the Parcel layout is exactly the thing the header warns must not drift. So the stored fields, the read and write order, and the getters stay as they are, and clamping happens only when the area is computed.

Naming needs care. The class carries @Model from the serialization commons and @KeepName. A serializer that discovers properties through get or is prefixes could probably pick up a method called getCropRect or isCropped as a new field. For that reason the new public methods are named cropRectFor, containsInCrop and hasAnyCrop. This still has to be checked against how the annotation processor treats has-prefixed methods, but nothing I add is a bean-style accessor.

Besides the new methods, I adjust the documentation they affect. The header comment gains a sentence on what cropRectFor and containsInCrop do. The no-argument constructor's comment notes that all-zero thresholds leave the whole frame as the crop area, which is what cropRectFor returns for it. The existing remarks about Parcel order remain true. The uses elsewhere in the program stay unaffected: ObjectDetectionConfigurationModel still creates the default instance and reads it back with readParcelable, and the Kotlin creator still calls the Parcel constructor.

A test should pin down the 640 by 480 example above, the all-zero default giving Rect(0, 0, 640, 480) with hasAnyCrop false, and negative thresholds behaving like zero. It should cover overlapping opposite insets producing an empty area for which containsInCrop is false, and a zero-width frame giving an empty Rect. It should also check a box touching the crop edges exactly, for example Rect(10, 20, 610, 440) inside the first example's area, which counts as contained. A box reaching one pixel past the bottom edge does not.

@@ -2,10 +2,12 @@
  * Holds four integer crop thresholds, one for each side of an image, and copies them through a
  * Parcel in left, top, right, bottom order. writeToParcel and the Parcel constructor must keep
  * that order: the values carry no names, so a swap would silently exchange sides. toString prints
- * them in the same order.
+ * them in the same order. Each threshold is a pixel inset from its side: cropRectFor turns them into
+ * the area of a frame that remains, and containsInCrop tells whether a box lies wholly in that area.
  */
 package com.quanerex.android.remedies.models.dto.customcamera.objectdetection;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,8 +32,8 @@
     private int recognitionCropTopThreshold;
 
     /**
-     * All four thresholds start at 0. ObjectDetectionConfigurationModel creates one this way as
-     * its default crop block.
+     * All four thresholds start at 0, which leaves the whole frame as the crop area.
+     * ObjectDetectionConfigurationModel creates one this way as its default crop block.
      */
     public RecognitionCropConfigurationModel() {
     }
@@ -74,6 +76,17 @@
         this.recognitionCropBottomThreshold = parcel.readInt();
     }
 
+    /**
+     * True when at least one side is inset. Negative thresholds count as no inset, the same way
+     * cropRectFor treats them.
+     */
+    public final boolean hasAnyCrop() {
+        return this.recognitionCropLeftThreshold > 0
+                || this.recognitionCropTopThreshold > 0
+                || this.recognitionCropRightThreshold > 0
+                || this.recognitionCropBottomThreshold > 0;
+    }
+
     public final int getRecognitionCropBottomThreshold() {
         return this.recognitionCropBottomThreshold;
     }
@@ -89,4 +102,35 @@
     public final int getRecognitionCropTopThreshold() {
         return this.recognitionCropTopThreshold;
     }
+
+    /**
+     * Returns the part of a frameWidth by frameHeight frame that remains after each side is inset
+     * by its threshold in pixels. Each threshold is clamped to 0..size of its axis, and when the
+     * insets of opposite sides overlap the area collapses to zero width or height instead of
+     * turning inside out. A frame without positive width and height gives an empty Rect.
+     */
+    public final Rect cropRectFor(int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return new Rect();
+        }
+        int left = clampInset(this.recognitionCropLeftThreshold, frameWidth);
+        int top = clampInset(this.recognitionCropTopThreshold, frameHeight);
+        int right = frameWidth - clampInset(this.recognitionCropRightThreshold, frameWidth);
+        int bottom = frameHeight - clampInset(this.recognitionCropBottomThreshold, frameHeight);
+        return new Rect(left, top, Math.max(left, right), Math.max(top, bottom));
+    }
+
+    /**
+     * True when box lies wholly inside cropRectFor(frameWidth, frameHeight). An empty crop area
+     * contains nothing.
+     */
+    public final boolean containsInCrop(Rect box, int frameWidth, int frameHeight) {
+        LandingUtils.checkParameterNotNull(box, "box");
+        Rect crop = cropRectFor(frameWidth, frameHeight);
+        return !crop.isEmpty() && crop.contains(box);
+    }
+
+    private static int clampInset(int threshold, int size) {
+        return Math.max(0, Math.min(threshold, size));
+    }
 }
